When a job is cancelled, the thread running the work gets interrupted. Once the work ends, that interrupt is silently consumed. The caller then cannot tell whether the work finished on its own or was cut short by cancellation. The cause the job passed along is also thrown away. A caller that wants to report cancellation properly has to guess from side effects of the interrupted work. Finishing the work should tell the caller which of the two happened. When cancellation won, the cancellation cause should stay available, so the caller can surface it instead of a bare interrupt.

Today the node holds one int state, and two parties race on it. `invoke(Throwable cause)` is called by the job on cancellation. It moves 0 to 2, interrupts `thread`, then stores 3. `complete()` is called on the creating thread when the work ends. It either moves 0 to 1 and disposes the handle, or spins through 2 until it sees 3 and clears the pending interrupt with `Thread.interrupted()`.

Both outcomes end with `complete()` returning nothing, so the caller loses the one fact the race decided. The `cause` argument of `invoke` is never stored or used. Under present behaviour, a cancelled job and a job whose work simply finished look the same to the code after `complete()`. If the interrupted work swallowed its `InterruptedException` or returned normally, the caller has no way to learn that cancellation happened, let alone why.

I want `complete()` to report the winner and the node to keep the cause. The natural channel is already there: the two terminal paths of `complete()` are the `return` after winning the CAS to 1 and the `return` after consuming the interrupt in state 3. I make `complete()` return `boolean`, with `false` on the first path and `true` on the second. The switch already throws for any state other than 0, 2 and 3, including 1 (via the default branch), so no other exit needs a value.

The one known caller calls `cancellableThreadJob.complete();` as a plain statement. A `boolean` return still compiles there and behaves the same. The caller's direct use of `stateOffset` and `failInvalidState` is untouched, and the name `complete` stays.

For the cause, I add a plain private field written inside `invoke`. The placement is what makes it safe. `invoke` writes it after winning the CAS to 2 and before `thread.interrupt()` and the volatile `putIntVolatile(..., 3)`. `complete()` only returns `true` after a volatile read that returns 3. So the field write happens-before anything the creating thread does after `complete()` returns. While the state is 2, `complete()` keeps looping and never reads the field, so it cannot see a half-published cause.

I considered making the field volatile. The existing volatile state already orders it, so a second volatile would add cost without adding safety.

For readers, I add a getter for the cause that reads the state with `getIntVolatile` first. It returns the field only when the state is 3, and `null` otherwise. This makes the getter correct from any thread, not just the creating one. A reader that sees 3 has the same happens-before edge as `complete()`. A reader that sees 0, 1 or 2 gets `null` rather than a value that may not be published yet.

I also add a query saying whether cancellation has won, true for state 2 or 3. This lets code on another thread ask before `complete()` runs. Unknown state values simply yield `false` and `null` there. The getters are observers, and throwing from them through `failInvalidState` would turn a read into a failure the operating paths already report.

Edge cases. The cause passed to `invoke` may be `null`; the job API types it as nullable Throwable. Then `complete()` still returns `true`, and the getter returns `null`. The query is what distinguishes "cancelled without cause" from "not cancelled", which is one reason to keep both accessors.

A second call to `complete()` after state 1 still throws through the default branch, exactly as the header comment says. A second call after state 3 still clears the interrupt again and now returns `true` again, which matches the state. The handle disposal on the 0-to-1 path is unchanged. `invoke` still returns early for states 1, 2 and 3 without touching the cause, so a late cancellation after the work won leaves the field `null`.

Two examples make the difference concrete. First, the work ends before any cancellation. The state goes 0 to 1 and `disposable.dispose()` runs. Today `complete()` returns nothing. Afterwards it returns `false`, the cause getter returns `null`, and the query returns `false`.

Second, the job is cancelled with some `CancellationException e` while the work is blocked. `invoke(e)` moves 0 to 2, stores `e`, interrupts, and stores 3. The work exits and `complete()` reads 3 and clears the interrupt. Today it returns nothing and `e` is gone. Afterwards it returns `true`, and the getter returns `e` itself.

The comments need to follow. The class header gets a sentence saying that `complete()` reports which side decided and that the cause stays readable. The Javadoc on `invoke` mentions that the cause is recorded before the interrupt. `complete()` gets Javadoc for its return value. An in-line comment next to the cause store now explains why it sits before the final write of 3. The existing comments about disposal, busy-waiting and which thread's flag `Thread.interrupted` clears stay true.

Tests should pin down the ordering and the return values. Completing with no cancellation returns `false`, leaves the cause `null`, and disposes the handle. Invoking with a cause from another thread while the creator is still working makes `complete()` return `true` and the getter return that exact instance, with the interrupt flag clear afterwards. `invoke(null)` yields `true` from `complete()`, `true` from the query and `null` from the getter. `invoke` after `complete()` won leaves the query `false` and the cause `null`. A second `complete()` after state 1 still throws `IllegalStateException` with "Illegal state 1".

@@ -4,6 +4,8 @@
  * compare-and-swap, moves from 0 either to 1 when complete() wins, or to 2 and then 3 when
  * invoke() wins; whichever side moves it off 0 first decides. complete() must be called once, on
  * the creating thread, after the work finishes, because a second call finds state 1 and throws.
+ * complete() reports which side decided, and when invoke() won, the cancellation cause it was
+ * given stays readable so the caller can surface it instead of a bare interrupt.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static final long stateOffset;
     public final Thread thread = Thread.currentThread();
     public kotlinx.coroutines.DisposableHandle disposable;
+    /**
+     * Cause handed to invoke() when cancellation won the race. It is written before the state
+     * becomes 3 and read only after a volatile read of 3, so the state field orders both accesses.
+     */
+    private Throwable cancellationCause;
 
     static {
         try {
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Only a job still in state 0 is switched to 2, interrupted, then marked 3; states 1, 2 and 3
-     * return at once, and any other value throws.
+     * Only a job still in state 0 is switched to 2, has its cause recorded, is interrupted, then is
+     * marked 3; states 1, 2 and 3 return at once without recording the cause, and any other value
+     * throws.
      */
     @Override
     public final void invoke(Throwable cause) {
@@ -52,13 +60,21 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, stateOffset, state, 2));
+        // The cause is stored before the final write of 3, so any thread that reads 3 also sees it.
+        cancellationCause = cause;
         // The interrupt sits between the two state writes, so a completing thread that sees 2
         // knows an interrupt is still on its way.
         thread.interrupt();
         unsafe.putIntVolatile(this, stateOffset, 3);
     }
 
-    public final void complete() {
+    /**
+     * Ends the race on the creating thread once the work has finished.
+     *
+     * @return true when cancellation won and its pending interrupt was consumed, false when the
+     * work finished first and the registered handle was disposed
+     */
+    public final boolean complete() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             int state = unsafe.getIntVolatile(this, stateOffset);
@@ -71,7 +87,7 @@
                         if (handle != null) {
                             handle.dispose();
                         }
-                        return;
+                        return false;
                     }
                     // Retry when the CAS fails
                     break;
@@ -84,12 +100,33 @@
                 case 3:
                     // Cancellation was observed, consume the pending interrupt
                     Thread.interrupted();
-                    return;
+                    return true;
                 default:
                     failInvalidState(state);
                     throw null;
             }
         }
+    }
+
+    /**
+     * Tells whether cancellation has won the race, that is whether the state has moved from 0 to
+     * 2 or 3. Safe to call from any thread; other states, valid or not, give false.
+     */
+    public final boolean isCancelled() {
+        int state = UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset);
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Returns the cause given to invoke() once cancellation has fully finished (state 3), and null
+     * while it is still in progress, when the work finished first, or when the job cancelled
+     * without a cause. The volatile state read makes the result safe from any thread.
+     */
+    public final Throwable getCancellationCause() {
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) != 3) {
+            return null;
+        }
+        return cancellationCause;
     }
 
     public static void failInvalidState(int state) {
